A provider record holds charges, payments and a credit limit, but cannot say how much is outstanding or how much credit remains, so every reader must do that arithmetic itself. Make both amounts readable from the record, leaving the stored values unchanged.

The record keeps limitecred, cargos and abonos as separate doubles, and its own comment admits that with cargos 500.0 and abonos 200.0 nothing yields 300.0 or compares it with limitecred. The two questions these fields naturally answer, what is outstanding and how much credit is left, are therefore pushed onto whoever reads the object. Each reader has to pick the order of subtraction, and a sign slip in one place would give a wrong figure without any error.

I want two read-only getters beside getAbonos. getSaldo returns cargos minus abonos, and getCreditodisponible returns limitecred minus that balance. Computing on read is better than storing a saldo field, because the setters run one at a time in any order and a stored total could go stale after a later setCargos or setAbonos. I also prefer plain amounts to a yes/no check against the limit: the amount answers that question too, and the class does not have to decide whether reaching the limit exactly counts as exceeding it. The DAO writes getCargos and getAbonos as doubles, and those getters stay as they are, so it goes on sending the same values.

With limitecred 1000.0, cargos 500.0 and abonos 200.0, a reader today gets only those three numbers; with the new getters it also gets 300.0 and 700.0. If cargos is 1500.0 instead, the balance is 1300.0 and the available credit is -300.0. I leave that negative, since clamping to zero would hide how far over the limit the provider is. Overpayment likewise gives a negative balance and raises the available credit above the limit. An unset limit reads as 0.0, so it behaves as no credit at all, and the comment should say so. Nothing is rounded: cargos 0.3 and abonos 0.1 give 0.19999999999999998, so presentation code still has to format the amount.

The class comment claims there is no logic between fields, and the setter comment says no balance is derived; both become false and need rewording. If something elsewhere turns every getter into output by reflection, two more properties would appear there, which still has to be checked. A test should pin the 300.0 and 700.0 case, the negative result over the limit, zeros on a fresh object, and a balance that follows a later call to setAbonos.

@@ -1,8 +1,9 @@
 /*
  * Holds a wide provider record: rfc and curp strings, name parts, address, contact details, credit
  * limits and balances, percentages, audit fields, portal login data and many int flags. Every
- * field has its own setter and getter with no logic between fields, so the object is filled one
- * field at a time and read back the same way. String getters replace null with "", while Date
+ * field has its own setter and getter, so the object is filled one field at a time and read back
+ * the same way; only getSaldo and getCreditodisponible combine fields. String getters replace
+ * null with "", while Date
  * getters return null and numeric getters return 0 or 0.0 when never set.
  */
 package syveto.model.facturacionelectronica;
@@ -65,8 +66,8 @@
     public void setUltimacompra(Date ultimacompra) {this.ultimacompra=ultimacompra;}
     public void setUltimopago(Date ultimopago) {this.ultimopago=ultimopago;}
     /**
-     * limitecom, limitecred, cargos and abonos are independent doubles; no balance is derived, so
-     * with cargos 500.0 and abonos 200.0 nothing here yields 300.0 or compares it with limitecred.
+     * limitecom, limitecred, cargos and abonos are independent doubles; setting one never changes
+     * another, and cargos beyond limitecred are accepted. See getSaldo for the derived balance.
      */
     public void setLimitecom(double limitecom) {this.limitecom=limitecom;}
     public void setLimitecred(double limitecred) {this.limitecred=limitecred;}
@@ -146,6 +147,16 @@
     public double getLimitecred() {return limitecred;}
     public double getCargos() {return cargos;}
     public double getAbonos() {return abonos;}
+    /**
+     * Outstanding balance, cargos minus abonos, computed on every call and not rounded; it is
+     * negative when abonos exceed cargos.
+     */
+    public double getSaldo() {return cargos-abonos;}
+    /**
+     * Credit left under limitecred after the current balance; negative when the limit is exceeded.
+     * An unset limitecred counts as 0.0, that is, as no credit.
+     */
+    public double getCreditodisponible() {return limitecred-getSaldo();}
     public String getE_mail() {if(e_mail==null) return "";return e_mail;}
     public String getWeb() {if(web==null) return "";return web;}
     public int getTipoprov() {return tipoprov;}
